The VIP table product list breaks as soon as the backend sends a product whose icon_image is not one of the three known values. Today the missing drawable ends up as a null being unboxed, so binding the row throws and the whole list fails. Such a product should still appear with its people count and price, just without an image. A reused row must also not keep the previous product's image. Rows should stop looking up their three views again on every bind. The header and field comments should describe how unknown icons behave.

The adapter inflates a row when convertView is null. On every bind it then calls findViewById three times: once for the image, once for the title and once for the subtitle. The image is set with setImageResource(mProductImages.get(product.icon_image)). The map holds entries only for "1", "2" and "3". For any other key, including a null icon_image, get returns null, and Java unboxes that null to the int that setImageResource takes. That unboxing throws a NullPointerException from inside getView. The field comment on mProductImages already admits this. Right now, one unexpected value from the server takes down the whole VIP list.

With icon_image "2", today's code shows mesa_vip_2 and a product with pax 4 gets the title "4 " plus the people label. With icon_image "4", or with it missing, the same product never shows up, because the exception happens before either TextView is written. Under the new code the first case looks exactly the same. The second case shows the title and the rounded price with a euro sign, and the image area is left empty.

The fix has two parts, and both belong to how a row is bound. The first part is a ViewHolder. It is built once when a row is inflated and stored as the row's tag, so a recycled row gets its ImageView and two TextViews back without searching the view tree. The second part is a small bindImage method. It looks up the drawable and handles the missing case on purpose instead of passing the lookup result straight into an int parameter.

One simpler fix suggests itself: fall back to mesa_vip_1 for unknown values. I don't want that, because it would show a picture that claims the table is something it probably isn't. Another option is to catch the exception, but that hides the real condition and still leaves the row half bound. An explicit null check on the Integer is honest and costs nothing.

Recycling matters in the missing case. A reused row may still hold the previous product's drawable. So when there is no mapping, bindImage also has to clear the image with setImageDrawable(null), not just skip setImageResource. I also set the ImageView to INVISIBLE in that branch and back to VISIBLE in the mapped branch. INVISIBLE keeps the view's space, so the title and price stay where they are in every row. GONE could move the text in rows with unknown icons. Setting VISIBLE again is needed because a row hidden for one product can be reused for a product that does have an image.

bindImage takes the whole product rather than the icon_image value. Map.get accepts any Object, so the lookup compiles the same way it does today whatever type icon_image is declared as. That keeps me from committing to a parameter type the model might not match.

For the holder I check that view.getTag() is an instance of ViewHolder before reusing it, and inflate a fresh row otherwise. ListView only hands back views this adapter produced, and those always carry a holder, so the check should never fail. Without it, though, a row that somehow arrives without a holder would cause a ClassCastException. I'm keeping the inflate call as it is, with a null root, so the row's layout parameters and appearance do not change. The title and subtitle text is built exactly as before: the pax, a space, the people label string, and then StringUtil.roundDecimal(product.price) followed by "\u20ac".

The holder is a private static nested class with final fields filled in its constructor. It holds no reference to the adapter, so a row cannot keep the adapter or its Context alive through the tag. Nothing outside the adapter can see the holder, and no public signature changes. setItems, getCount, getItem and getItemId keep their current behaviour.

Two comments become false. The class header says each row shows a drawable picked by icon_image. It needs to add that a value with no drawable leaves the image empty and hidden, and that rows keep their views in a holder set as the tag. The comment on mProductImages says other values cannot be unboxed. After the change, they simply have no entry and those rows show no image. The example comment above the product lookup is still accurate and stays.

A test should pin down several cases. An icon_image of "1", "2" or "3" gives a visible image with the matching drawable. An icon_image of "4", and a null one, make getView return a row with the title and price filled in and the image invisible with no drawable. A row first bound to a product with "3" and then reused for a product with an unknown value ends up without the old drawable. A row hidden that way and reused for a known icon becomes visible again. Finally, calling getView twice with the same convertView should return that view, and its tag should still be the same holder instance.

@@ -1,7 +1,9 @@
 /*
  * Lists VIP table products. Each row shows a drawable picked by the product's icon_image, the
  * number of people with a label, and the rounded price followed by a euro sign. Rows are reused
- * when convertView is given, and all three views are rewritten on each bind.
+ * when convertView is given, and all three views are rewritten on each bind. Each row keeps its
+ * views in a holder set as the row's tag. An icon_image without a drawable leaves the image empty
+ * and hidden, while the people count and price are still shown.
  */
 package com.valtalor.arca.app.vip;
 
@@ -29,8 +31,8 @@
     private List<VipTableProduct> mItems;
 
     /**
-     * Maps the icon_image values "1", "2" and "3" to drawables. Any other value gets null from the
-     * map, which cannot be unboxed to the int that setImageResource needs.
+     * Maps the icon_image values "1", "2" and "3" to drawables. Any other value, including null,
+     * has no entry here, and rows for such products show no image.
      */
     private Map<String, Integer> mProductImages;
 
@@ -72,18 +74,57 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View view = convertView;
-        if(view == null) view = mInflater.inflate(R.layout.layout_vip_table_product, null);
+        ViewHolder holder;
+        if(view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = mInflater.inflate(R.layout.layout_vip_table_product, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         // Example: a product with pax 4 shows "4 " followed by the people label. Its price goes
         // through StringUtil.roundDecimal before the euro sign is added.
         VipTableProduct product = mItems.get(position);
 
-        ((ImageView)view.findViewById(R.id.img)).setImageResource(mProductImages.get(product.icon_image));
-        ((TextView)view.findViewById(R.id.txtTitle)).setText(product.pax + " " + mContext.getResources().getString(R.string.vip_tables_label_people));
-        ((TextView)view.findViewById(R.id.txtSubtitle)).setText(StringUtil.roundDecimal(product.price) + "\u20ac");
+        bindImage(holder.img, product);
+        holder.txtTitle.setText(product.pax + " " + mContext.getResources().getString(R.string.vip_tables_label_people));
+        holder.txtSubtitle.setText(StringUtil.roundDecimal(product.price) + "\u20ac");
 
         return view;
 
     }
 
+    /**
+     * Shows the drawable mapped to the product's icon_image. When there is none, the image is
+     * cleared so a reused row does not keep the previous product's drawable, and the view is made
+     * invisible while keeping its space so the texts stay aligned with the other rows.
+     */
+    private void bindImage(ImageView img, VipTableProduct product) {
+        Integer resId = mProductImages.get(product.icon_image);
+        if(resId == null) {
+            img.setImageDrawable(null);
+            img.setVisibility(View.INVISIBLE);
+            return;
+        }
+        img.setImageResource(resId);
+        img.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the row's views so a reused row is bound without looking them up again.
+     */
+    private static class ViewHolder {
+
+        final ImageView img;
+        final TextView txtTitle;
+        final TextView txtSubtitle;
+
+        ViewHolder(View view) {
+            img = (ImageView) view.findViewById(R.id.img);
+            txtTitle = (TextView) view.findViewById(R.id.txtTitle);
+            txtSubtitle = (TextView) view.findViewById(R.id.txtSubtitle);
+        }
+    }
+
 }
